The "my content" screen reloads more often than it needs to, and at the wrong moments. Every favorites, reminders or offer broadcast triggers its own full reload, even when several arrive together. Offer changes reload the list while the screen is stopped, although resuming reloads it anyway. A logged-out user triggers a load just before being sent home. Favorites and reminder changes are ignored while the screen is paused but still visible. Changes arriving close together should cause one reload, after a barely noticeable wait, whenever the screen is visible and never while it is stopped. Logged-out users should be redirected without loading anything.

The screen has one way to bring its list up to date, `presenter.refreshAll()`, and four places that call it: `onResume`, the favorites receiver, the reminders receiver and the offer receiver. Each receiver calls it directly, once per broadcast. Nothing connects the calls, so the number of full reloads equals the number of broadcasts plus the number of resumes.

That matters because the broadcasts say only that something has changed, and the answer is always the same complete reload. If five favorites change in quick succession, the present receiver calls `refreshAll()` five times, and the first four results are overtaken almost at once. What each call costs depends on the presenter, but it probably goes to the data provider, so the repeats are unlikely to be free.

The second weakness is in the lifetimes. Favorites and reminders are listened to between `onResume` and `onPause`, while `offerChanged` is listened to between window attach and detach. A window normally stays attached while an activity is stopped, so an offer change reloads a list nobody is looking at. Then `onResume` reloads it again without any condition. Three offer changes behind another screen followed by a return cost four reloads, of which only the last is useful.

The same split has the opposite fault for the other two sources. An activity can be paused and still visible, for instance beneath a dialog-styled activity or in multi-window mode. In that state the favorites and reminders receivers are already unregistered, so the list shows outdated content until the next resume, while an offer change does get through. I see no reason for the three kinds of change to differ here, since all of them lead to the same reload.

The third weakness is the order inside `onResume`. It calls `presenter.refreshAll()` first and only then asks `dp.permissionManager().isLoggedIn()`. With `isLoggedIn()` returning false, the present lines start a load, register two receivers, start the home page and finish. The load serves a screen that is already on its way out.

I want the listening period to match visibility, so `onStart` and `onStop` are the right pair. Resume to pause for all three sources would be the smaller step, but it would take offer updates away from a paused, visible screen and leave the favorites gap open. Keeping window attachment for all three would spread the needless background reloads to favorites and reminders. Started to stopped is the period in which a reload can actually be seen.

With one lifetime and one reaction, a single receiver is enough. `LocalBroadcastManager` accepts the same receiver with several filters, and one `unregisterReceiver` call drops all of its registrations, so `onStop` needs only one line for that. If an action ever matched two of the filters, the receiver would be called twice, which is harmless once nearby changes are merged.

For the merging, the first change starts a wait of `REFRESH_DELAY_MS`, 250 milliseconds, and later changes during that wait join it. The obvious alternative is to restart the wait on every change, but then a steady trickle of broadcasts could postpone the reload indefinitely. With a fixed wait the list is never more than about a quarter of a second behind a reported change. A boolean is enough to record that a reload is waiting, because local broadcasts and the handler both run on the main thread.

Taking changes at 0, 50 and 100 milliseconds as an example, the present lines reload three times. Under the new lines the first sets `refreshScheduled` and posts the reload, the next two return early, and one reload runs at about 250 milliseconds. It begins after all three changes were announced, so it covers them. A further change at 300 milliseconds finds the flag cleared and gets its own reload at about 550. The flag is cleared before `refreshAll()` is called, so a change announced after the reload has begun is not swallowed.

Resuming should remain immediate, because the user is arriving and expects current content. `onResume` therefore still calls `refreshAll()` directly for a logged-in user, but first it cancels any waiting reload; otherwise a change received while paused could cause a second reload just after the first. The cancellation comes before the login check, so a user who is being redirected leaves nothing waiting either.

The login branch keeps its log line, its intent with `FLAG_ACTIVITY_CLEAR_TOP` and its `finish()`, and gains a `return` so the load below is not reached. Since `finish()` does not stop the activity at once, a broadcast could still arrive between it and `onStop`. `scheduleRefresh` checks `isFinishing()` for that case. I leave login handling out of the broadcast path: a paused screen should not suddenly open the home page over whatever the user is doing, and the next resume performs the check anyway.

In `onStop` I unregister and also cancel the waiting reload, so no callback runs `refreshAll()` on a stopped screen. Dropping it is safe because coming back normally passes through `onResume`, which reloads everything. The null guard on `presenter` in the offer receiver becomes unnecessary too: registration now happens in `onStart`, which follows `onCreate`, where the presenter is assigned. The window attach and detach overrides did nothing except manage that receiver and call their parents, so they have no remaining purpose.

The outward surface stays compatible. The drawer code and the start-view helper refer to the activity only by its class, and `MyAccountTest` reads the list through `getRecyclerView()`, which still returns the same view. One thing needs checking there: if that test resumes the screen without a logged-in user, it may have relied on the load that used to precede the redirect, and it would then have to set up a login first. That is the behaviour being asked for, so I would adapt the setup rather than keep the load.

Tests should pin down the number of reloads. Several favorites, reminder and offer broadcasts inside one wait should give a single `refreshAll()` once the main looper advances past 250 milliseconds, and another broadcast after that should give one more. A broadcast while paused but not stopped should reload, one after `onStop` should not, and stopping during the wait should leave nothing to run. Resuming with a waiting reload should reload exactly once, and resuming while logged out should start the home page, finish the activity and never call `refreshAll()`.

@@ -1,9 +1,9 @@
 /*
  * "My content" screen: a drawer activity hosting an empty-aware recycler view whose contents the
- * presenter refreshes. A refresh runs on every resume and whenever local broadcasts report changed
- * favorites, reminders or "offerChanged". The favorites and reminders receivers live between
- * onResume and onPause, and the offer receiver lives between window attach and detach. A user who
- * is not logged in is sent to the home page on resume.
+ * presenter refreshes. A refresh runs on every resume of a logged-in user and, while the screen is
+ * started, shortly after local broadcasts report changed favorites, reminders or "offerChanged".
+ * Changes that arrive close together share one refresh. A user who is not logged in is sent to the
+ * home page on resume, without a refresh.
  */
 package app.norvator.tv.norvator.myaccount;
 
@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,9 +33,15 @@
 import app.norvator.tv.norvator.section.SectionActivity;
 
 public class MyAccountActivity extends AbstractDrawerActivity implements SectionActivity {
+    /** How long the first reported change waits for others to share its refresh. */
+    private static final long REFRESH_DELAY_MS = 250;
+
     private MyAccountPresenter presenter;
     private DPi dp;
     private EmptyableRecyclerView recyclerView;
+    private final Handler refreshHandler = new Handler();
+    // Only touched on the main thread, where local broadcasts and the handler both run.
+    private boolean refreshScheduled;
 
     @Override
     protected int getContainerLayoutId() {
@@ -76,22 +83,32 @@
     }
 
     /**
-     * Both receivers reload everything and read presenter when a broadcast arrives, which is after
-     * onCreate has assigned it.
+     * One receiver serves every kind of change, because each of them leads to the same full
+     * refresh. It is registered from onStart on, after onCreate has assigned the presenter.
      */
-    private final BroadcastReceiver favoritesChangedReceiver = new SimpleReceiver(() -> presenter.refreshAll());
-    private final BroadcastReceiver remindersChangedReceiver = new SimpleReceiver(() -> presenter.refreshAll());
+    private final BroadcastReceiver contentChangedReceiver = new SimpleReceiver(() -> scheduleRefresh());
+
+    private final Runnable scheduledRefresh = () -> {
+        // Cleared first, so that a change reported from here on gets a refresh of its own.
+        refreshScheduled = false;
+        presenter.refreshAll();
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+        broadcasts.registerReceiver(contentChangedReceiver, new IntentFilter(FavoriteManager.FAVORITES_CHANGED));
+        broadcasts.registerReceiver(contentChangedReceiver, UReminder.getREMINDER_INTENT_FILTER());
+        broadcasts.registerReceiver(contentChangedReceiver, new IntentFilter("offerChanged"));
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The refresh runs before the login check, so it also runs for a logged-out user who is
-        // about to be redirected.
-        presenter.refreshAll();
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(favoritesChangedReceiver, new IntentFilter(FavoriteManager.FAVORITES_CHANGED));
-        LocalBroadcastManager.getInstance(this).registerReceiver(remindersChangedReceiver, UReminder.getREMINDER_INTENT_FILTER());
+        // The refresh below covers any change still waiting, and a redirected user needs none.
+        cancelScheduledRefresh();
 
         // CLEAR_TOP removes activities above an existing home instance, so the redirect does not
         // stack a second home on top of them.
@@ -101,15 +118,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+            return;
         }
+
+        // The user is arriving, so this refresh does not wait for further changes.
+        presenter.refreshAll();
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // This mirrors the two registrations in onResume.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(favoritesChangedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(remindersChangedReceiver);
+    protected void onStop() {
+        super.onStop();
+        // One call drops all three registrations made in onStart.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(contentChangedReceiver);
+        // The next resume refreshes anyway, so a waiting refresh can be dropped.
+        cancelScheduledRefresh();
     }
 
     @Override
@@ -123,27 +145,19 @@
     }
 
     /**
-     * The null guard skips the refresh if a broadcast arrives before onCreate has created the
-     * presenter.
+     * Starts the wait for a shared refresh, or joins the one already running. The wait is not
+     * restarted by later changes, so a steady stream of them cannot hold the refresh back.
      */
-    private BroadcastReceiver changedReceiver = new SimpleReceiver(() -> {
-        if (presenter != null) presenter.refreshAll();
-    });
-
-    @Override
-    public void onAttachedToWindow() {
-        // Registered when the window attaches and unregistered when it detaches, separately from
-        // the onResume/onPause receivers.
-        LocalBroadcastManager.getInstance(getActivity())
-                .registerReceiver(changedReceiver, new IntentFilter("offerChanged"));
-        super.onAttachedToWindow();
+    private void scheduleRefresh() {
+        // A redirected user may still be here between finish() and onStop.
+        if (refreshScheduled || isFinishing()) return;
+        refreshScheduled = true;
+        refreshHandler.postDelayed(scheduledRefresh, REFRESH_DELAY_MS);
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        LocalBroadcastManager.getInstance(getActivity())
-                .unregisterReceiver(changedReceiver);
-        super.onDetachedFromWindow();
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(scheduledRefresh);
+        refreshScheduled = false;
     }
 
 }
